The word hash and the modular power must use the same modulus, but that number is typed out again at every reduction, and the hash also spells out its per-word term twice. A slip in any single copy would silently produce wrong hashes. Each of these values and the per-word term should be stated once, with every result staying exactly as it is today.

In polynomialHash, the literal 1073807359L stands four times in the arithmetic, and modPow repeats it five more times. The expression that shifts rh.a of a word by 2147483647 and reduces it also appears twice, once for the first word and once inside the loop. The two functions probably serve one rolling hash, so they are only useful together if they reduce by the same number. A mistyped digit in any copy would still compile and would still return a plausible Long, which is why I want one definition of each.

I introduce private constants HASH_MODULUS and HASH_BASE and a small private function hashTerm that holds the shift and the reduction. Both constants are Long, as the literals are, so the arithmetic keeps its width. The alternative was to let the loop handle every word, starting from zero, which would also remove the duplicate term. However, the first word is read before the loop, so a num of 1 or less returns that word's term, and starting from zero would return 0 for a num of 0. I therefore keep the separate first step.

In modPow, both branches make the same recursive call and reduce its result again. The argument passed down is already base * base reduced, so the call either returns that value at exponent 1 or returns something that has just been reduced. The extra reduction changes nothing, so I make the call once, keep the result in a local and multiply by base only when the exponent is odd. For modPow(3, 5), the present lines call modPow(9, 2), which gives 81, and then return 81 * 3 = 243. The new lines hold 81 in the local and return the same 243. An exponent of 0 still never reaches the base case, and I leave that precondition alone.

For polynomialHash, take two words for which rh.a returns 0. Each term is 2147483647 % 1073807359 = 1073676288. Multiplying the first by 16785407 and reducing gives 151197694, and adding the second term and reducing gives 151066623, both before and after. I keep the inner reduction of the product, even though the sum would fit in a Long without it. Kotlin's % follows the sign of the dividend, so if rh.a can return Int.MIN_VALUE, a term becomes -1 and the accumulator can turn negative. Folding the two reductions into one could then change the result.

A test should pin modPow for exponent 1, an even exponent and an odd one, including a base just below the modulus. It should also pin polynomialHash for a num of 0, 1 and 3, with expected values captured from the present lines. The comment on the num 3 case quotes the literals and the term formula, so I reword it in terms of the new names. The signatures of both functions stay the same, so callers need no change.

@@ -216,20 +216,27 @@
             if (pq.size > numberOfTopHashes) pq.poll()
         }
 
-        // Polynomial hash of words[start until start + num], modulo 1073807359.
+        // Modulus shared by polynomialHash and modPow. It is small enough that the product of two
+        // reduced values fits in a Long.
+        private const val HASH_MODULUS = 1073807359L
+
+        // Factor that polynomialHash applies to the accumulator before adding each further word.
+        private const val HASH_BASE = 16785407L
+
+        // The term of one word: rh.a of the word plus 2147483647, reduced by HASH_MODULUS.
+        private fun hashTerm(word: String?): Long = (rh.a(word) + 2147483647L) % HASH_MODULUS
+
+        // Polynomial hash of words[start until start + num], modulo HASH_MODULUS.
         @JvmStatic
         fun polynomialHash(words: Array<String?>, start: Int, num: Int): Long {
-            // Every term and the accumulator stay below 1073807359, so acc * 16785407 (under about
-            // 1.8e16) cannot overflow a Long.
-            var acc = (rh.a(words[start]) +
-                    2147483647L) % 1073807359L
-            // For num 3 the loop runs for j 1 and 2, giving ((t0·16785407 + t1)·16785407 + t2) mod
-            // 1073807359, where tj is rh.a of word start+j plus 2147483647, reduced. A num of 1 or
-            // less skips the loop and returns t0, and every index from start through start+num-1
-            // must exist in words.
+            // Every term and the accumulator stay below HASH_MODULUS, so acc * HASH_BASE (under
+            // about 1.8e16) cannot overflow a Long.
+            var acc = hashTerm(words[start])
+            // For num 3 the loop runs for j 1 and 2, giving ((t0·HASH_BASE + t1)·HASH_BASE + t2) mod
+            // HASH_MODULUS, where tj is hashTerm of word start+j. A num of 1 or less skips the loop
+            // and returns t0, and every index from start through start+num-1 must exist in words.
             for (j in 1 until num) {
-                acc = (acc * 16785407L % 1073807359L + (rh.a(words[start + j])
-                        + 2147483647L) % 1073807359L) % 1073807359L
+                acc = (acc * HASH_BASE % HASH_MODULUS + hashTerm(words[start + j])) % HASH_MODULUS
             }
             return acc
         }
@@ -246,9 +253,9 @@
             // in one extra base afterwards. Every product is reduced before the next multiply.
             // Example: modPow(3, 4) squares to 9 with exponent 2, then to 81 with exponent 1, and
             // returns 81.
-            return if ((exponent and 1) == 0) {
-                modPow(base * base % 1073807359L, exponent shr 1) % 1073807359L
-            } else modPow(base * base % 1073807359L, exponent shr 1) % 1073807359L * base % 1073807359L
+            // The recursive call gets a reduced base, so its result is already reduced.
+            val power = modPow(base * base % HASH_MODULUS, exponent shr 1)
+            return if ((exponent and 1) == 0) power else power * base % HASH_MODULUS
         }
 
         @JvmStatic
